Every field in FavoriteEvent declares a starting value that never takes effect, because a second list further down overwrites all of them from the builder. A reader can take those values for real defaults, and a field missing from the second list would be sent with the wrong value without any compile error. Each tracking field should state its source once, with the builder as the only place for defaults. Private values should also stay fixed once the event exists. Keys, mandatory marks, reported values, builder calls and the two publicly writable group fields must stay as they are.

FavoriteEvent describes each of its 24 tracked values twice. The first description is the property with its @Key name, an optional @Mandatory mark and an initializer such as null, 0 or ContentType.DATA_SITE. The second is an assignment in the init block, which copies the matching value from the builder. Property initializers run before that init block, so every initial value is replaced before the constructor finishes. The header comment has to warn about this, which tells me that the structure misleads people who read only the declarations.

The misleading part is easiest to see in the fields with non-null initializers. eventOder is declared as 0, contentType as ContentType.DATA_SITE and cdpSessionId as 0, and all three look like the defaults of the event. They are not, because the init block assigns builder.getEventOder(), builder.getContentType() and builder.getCdpSessionId() unconditionally. Someone who wants a different default content type could change the event's declaration and see no effect at all.

The second cost is that nothing ties the two lists together. If a new tracked value is declared but its assignment in init is forgotten, the code still compiles and the field keeps its initializer. For a nullable field without @Mandatory, such as homeType, the result is a silent null. For a mandatory Int such as eventOder it is a silent 0, and a null check in validate() would probably not notice that either. The compiler cannot help while every property already has a valid value.

My solution is to initialize each property directly from the constructor parameter. builder is a primary constructor parameter, so property initializers can use it in the same way that the init block does. The declaration of ringId then takes builder.getRingId(), the declaration of age takes builder.getAgeUser(), and so on. The key, the mandatory mark, the type and the source sit next to each other, and the init block has no work left, so it goes away.

Take a builder that has received ringId(42). Today the event's ringId is first null, then the init block sets it to 42, and validate() runs on an event holding 42. With direct initialization ringId is 42 from its own declaration, and validate() again sees 42. The final value is identical, and only the intermediate null disappears. If no ring id is set, getRingId() returns null, so both versions end with null in a mandatory field and leave the decision to validate().

Now take eventOder with the value 3 in the builder. The present code writes 0, then 3. The new declaration reads getEventOder() once and holds 3. If a maintainer changed the event's 0 to 1 today, the event would still report 3, or whatever the builder holds when nobody sets it. After the rewrite there is no such number in the event to change, so the only default to edit is the builder's.

Once each property receives its final value at declaration, the 22 private ones no longer need to be var. I make them val, so code inside the class cannot reassign a value after validate() has checked it. This also guards against the original mistake: a val without an initializer, and without an assignment in an init block, does not compile. A forgotten source therefore becomes a compile error, unless someone deliberately writes a constant there.

groupCategory and groupCollection are different, because they are public and therefore have public setters. Other code may assign them on a built event, and turning them into val would break such code at compile time. I keep both as var and change only their initial value. The existing comment that they can still change after validation stays true, and I mention the same exception in the class documentation so that the promise about fixed values is not overstated.

I considered keeping the init block and only dropping the initial values, since Kotlin lets a val be assigned there. That would remove the false defaults and catch a forgotten assignment, but each field would still need two entries in two separate lists. I also considered turning the builder's getter functions into Kotlin properties. That is a larger saving in lines, but any Kotlin code that calls getRingId() as a function would stop compiling, and that risk has nothing to do with the problem here.

The order of initialization deserves a check. The BaseEvent constructor runs before any property initializer or init block of FavoriteEvent, and that is the case both today and after the rewrite. The declarations are also in the same order as the assignments, from ringId to cdpSessionId, so the getters are called in the same sequence. The builder is still read once during construction, which means that later changes to the builder do not reach the event's fields.

Validation and sending probably find the fields by reflection through their @Key and @Mandatory annotations. I leave every annotation with its argument on the same property, and each property keeps its backing field because it has an initializer. Reading a final field by reflection works like reading a mutable one. What still has to be checked is that BaseEvent only reads these fields and does not write to them, because a val expresses that they are not meant to change.

hashcode needs some care. Its value comes from builder.hashCode, which is a nullable property and not the hashCode() function that every object has. Adding parentheses by mistake would turn an unset value into an arbitrary object hash. The present init block carries a comment about exactly this, so I move that comment to the declaration. For contentType I write the type explicitly, since it can no longer be read from an initial enum constant on the same line.

For callers nothing changes. AnalyticsTracker starts from FavoriteEvent.builder(), sets values such as groupCategory or groupCollection, and passes event.build() on under the name ev2_g2_favorite. All of those calls keep their signatures and results. The comments do need updating: the header describes the init block and the overwritten initializers, and the Builder documentation says that the init block reads the getters. Both statements would become false, so I rewrite them to describe field initializers and a single set of defaults.

A test should build an event with a distinct value for every builder field and check that each @Key name carries the value meant for it. Distinct strings matter here, because swapping two String sources such as city and region would compile without complaint. A second case should set only the mandatory values and check that the optional fields and the numeric ones match what the builder's getters return. A third should change the builder after build() and confirm that the event keeps its first values.

@@ -1,10 +1,10 @@
 /*
  * Builds a favorite-status tracking event in two stages. A Builder gathers values through chained
- * methods or set/get pairs. build() then hands it to the private constructor, whose init block
- * copies every builder value into the event's @Key-tagged fields before validate() runs. Because
- * init overwrites every field, the effective defaults are the Builder's, not the initializers
- * written on the event's fields. Later changes to the builder do not reach those fields, since
- * they are copied once.
+ * methods or set/get pairs. build() then hands it to the private constructor, where each
+ * @Key-tagged field is initialized from the matching builder value before validate() runs. The
+ * Builder is the only place that holds defaults, so a value nobody set reaches the event as the
+ * Builder's default. Later changes to the builder do not reach those fields, since each value is
+ * copied once.
  */
 package com.tp.tracking.event
 
@@ -14,122 +14,95 @@
 /**
  * The private constructor means instances come only from Builder.build(), which always calls
  * validate() on the new event before returning it.
+ *
+ * Each field names its tracking key and its builder source in one place. All fields except
+ * groupCategory and groupCollection are read-only, so they keep the values they were built with.
  */
 class FavoriteEvent private constructor(builder: FavoriteEvent.Builder) : BaseEvent<FavoriteEvent.Builder>(builder) {
 
   @Key("tp_ring_id")
   @Mandatory
-  private var ringId: Int? = null
+  private val ringId: Int? = builder.getRingId()
+  // Reads the builder's hashCode property, an Int? that stays null unless set, not the
+  // hashCode() function every object has.
   @Key("tp_hashcode")
-  private var hashcode: Int? = null
+  private val hashcode: Int? = builder.hashCode
   @Key("tp_favorite_status")
   @Mandatory
-  private var favoriteStatus: StatusType? = null
+  private val favoriteStatus: StatusType? = builder.getFavoriteStatus()
   @Key("tp_from_ui")
   @Mandatory
-  private var fromUI: String? = null
+  private val fromUI: String? = builder.getFromUI()
   @Key("tp_app_id")
   @Mandatory
-  private var appId: String? = null
+  private val appId: String? = builder.getAppId()
   @Key("tp_country")
   @Mandatory
-  private var country: String? = null
+  private val country: String? = builder.getCountry()
   @Key("tp_mobile_id")
   @Mandatory
-  private var mobileId: String? = null
+  private val mobileId: String? = builder.getMobileId()
   @Key("tp_range_age")
-  private var age: AgeUser? = null
+  private val age: AgeUser? = builder.getAgeUser()
   @Key("tp_event_order")
   @Mandatory
-  private var eventOder = 0
+  private val eventOder: Int = builder.getEventOder()
   @Key("tp_iap_segment")
-  private var userSegment: String? = null
+  private val userSegment: String? = builder.getUserSegment()
   @Key("tp_content_type")
   @Mandatory
-  private var contentType = ContentType.DATA_SITE
+  private val contentType: ContentType = builder.getContentType()
   @Key("tp_home_type")
-  private var homeType: String? = null
+  private val homeType: String? = builder.getHomeType()
   @Key("tp_data_type")
-  private var dataType: String? = null
+  private val dataType: String? = builder.getDataType()
   @Key("tp_is_vip")
-  private var isVip: StatusType? = null
+  private val isVip: StatusType? = builder.isVip()
   /**
    * groupCategory and groupCollection are public vars, so they can still be changed on a built
    * event after validate() has run.
    */
   @Key("tp_group_category")
-  var groupCategory: String? = null
+  var groupCategory: String? = builder.getGroupCategory()
 
   @Key("tp_group_collection")
-  var groupCollection: String? = null
+  var groupCollection: String? = builder.getGroupCollection()
 
   @Key("tp_start_by_noti")
-  private var startByNotify: Int? = null
+  private val startByNotify: Int? = builder.getStartByNotify()
 
   @Key("tp_hashtag_name")
-  private var hashtagName: String? = null
+  private val hashtagName: String? = builder.getHashtagName()
 
   @Key("tp_device_id")
   @Mandatory
-  private var deviceId: String? = null
+  private val deviceId: String? = builder.getDeviceId()
 
   @Key("tp_network")
   @Mandatory
-  private var network: String? = null
+  private val network: String? = builder.getNetwork()
 
   @Key("tp_campaign")
   @Mandatory
-  private var campaign: String? = null
+  private val campaign: String? = builder.getCampaign()
 
   @Key("tp_city")
   @Mandatory
-  private var city: String? = null
+  private val city: String? = builder.getCity()
 
   @Key("tp_region")
   @Mandatory
-  private var region: String? = null
+  private val region: String? = builder.getRegion()
 
   @Key("tp_cdp_sessionId")
   @Mandatory
-  private var cdpSessionId: Long = 0
-
-  /**
-   * Runs after the field initializers above, so each copy replaces them. For example, eventOder
-   * starts at 0 and then takes the builder's value.
-   */
-  init {
-    ringId = builder.getRingId()
-    // Reads the builder's hashCode property, an Int? that stays null unless set, not the
-    // hashCode() function every object has.
-    hashcode = builder.hashCode
-    favoriteStatus = builder.getFavoriteStatus()
-    fromUI = builder.getFromUI()
-    appId = builder.getAppId()
-    country = builder.getCountry()
-    mobileId = builder.getMobileId()
-    age = builder.getAgeUser()
-    eventOder = builder.getEventOder()
-    userSegment = builder.getUserSegment()
-    contentType = builder.getContentType()
-    homeType = builder.getHomeType()
-    dataType = builder.getDataType()
-    isVip = builder.isVip()
-    groupCategory = builder.getGroupCategory()
-    groupCollection = builder.getGroupCollection()
-    startByNotify = builder.getStartByNotify()
-    hashtagName = builder.getHashtagName()
-    deviceId = builder.getDeviceId()
-    network = builder.getNetwork()
-    campaign = builder.getCampaign()
-    city = builder.getCity()
-    region = builder.getRegion()
-    cdpSessionId = builder.getCdpSessionId()
-  }
+  private val cdpSessionId: Long = builder.getCdpSessionId()
 
   /**
    * Each value has a chained method that returns the builder and a plain setter/getter pair. Most
-   * chained methods delegate to those setters, and the init block reads the builder through the
-   * getters.
+   * chained methods delegate to those setters. The event's field initializers read the builder
+   * through the getters, except hashCode, which they read as a property. The defaults below are
+   * the only ones, since the event declares none of its own.
    */
   class Builder : BaseBuilder<Builder>() {
     private var ringId: Int? = null
